The shoe size entry for feet only offers US, UK and EU sizing, so someone who knows only a Japanese size has no matching system to pick. Please offer Japanese sizes in centimetres too, without asking for age or gender, so the foot area comes out right.

The sizing picker is built from listItems, which holds "US", "UK" and "EU". The picked index drives two when expressions: one prepares the toggle group, the other picks the conversion to a foot length. Someone with a Japanese size has to convert it first or choose a system that does not fit. If they enter 26.5 under EU, the formula (value − 2) × 2 / 3 gives a length of about 16.33, and footLength2Area turns that into about 71.1, so roughly 71 instead of a realistic foot area.

A Japanese size is already the foot length in centimetres, so the conversion is the identity. I still want it as its own function, jpShoeSize2Length, next to the other length helpers. The unit is then documented in one place, and the branch for index 3 reads like the branch for EU. Writing shoeSize directly in the when would work, but it would look like a forgotten conversion. With the new entry, 26.5 stays 26.5, and footLength2Area gives about 187.2, which rounds to 187.

The new entry goes last in the array, so indices 0 to 2 keep their meaning and the existing conversions are untouched. Age and gender play no part in a Japanese size, so index 3 shares the EU branch that hides the toggle group. Without that, the group would stay visible and suggest a choice that has no effect. The label is "JP (cm)" rather than just "JP", because some people know their size in millimetres. A value such as 265 would be taken as centimetres, and I prefer a clear label to guessing the unit from the magnitude.

Tests should pin jpShoeSize2Length(26.5) at 26.5 and the rounded area at 187. They should also check that the last picker entry hides the toggle group and that EU still uses its own formula. The size field probably accepts decimals already, since half sizes are common, but the layout still has to be checked. Callers only create the fragment through newInstance or cast to PersonalSettingsFragment, so nothing changes for them.

@@ -277,10 +277,10 @@
                                     true
                                 }
                                 R.id.input_shoe_size -> {
-                                    // The picked index (0 = US, 1 = UK, 2 = EU) is used both to
-                                    // set up the toggle group and, on OK, to choose the
+                                    // The picked index (0 = US, 1 = UK, 2 = EU, 3 = JP) is used
+                                    // both to set up the toggle group and, on OK, to choose the
                                     // conversion, so this array order must match both whens below.
-                                    val listItems = arrayOf<CharSequence>("US", "UK", "EU")
+                                    val listItems = arrayOf<CharSequence>("US", "UK", "EU", "JP (cm)")
                                     simplePicker(getString(R.string.select_sizing_system), listItems) {
                                         val inflater = LayoutInflater.from(context)
 
@@ -309,7 +309,9 @@
                                                     R.id.btnAdult
                                                 )
                                             }
-                                            2 -> {
+                                            // JP hides the group as well, because a JP size is the
+                                            // same for every age and gender.
+                                            2, 3 -> {
                                                 dialogView.findViewById<MaterialButtonToggleGroup>(R.id.toggleButton).visibility = View.GONE
                                             }
                                         }
@@ -344,6 +346,7 @@
                                                             shoeSize
                                                         )
                                                         2 -> euShoeSize2Length(shoeSize)
+                                                        3 -> jpShoeSize2Length(shoeSize)
 
                                                         else -> null
                                                     }
@@ -426,6 +429,12 @@
      * Same shape as handLength2Area but with its own factor; for example 25 gives ≈ 166.6.
      */
     fun footLength2Area(length: Double) = length * length * 0.26654374178
+
+    /**
+     * A JP size is the foot length in centimetres, so it needs no offset or scale; for example,
+     * size 26.5 gives 26.5, which footLength2Area turns into ≈ 187.2.
+     */
+    fun jpShoeSize2Length(value: Double): Double = value
 
     /**
      * Since 2.54 / 1.27 = 2, the result is (value − 2) × 2 / 3; for example, size 42 gives 40 × 2
